The size attribute of `DsIcon` only works as a lower bound. With wrap_content, an icon whose drawable is larger than the chosen size is still laid out at the drawable's own dimensions, so the smaller sizes can have no effect, and padding eats into the larger ones. The chosen size should decide how large the icon is wherever the layout leaves a dimension open, with padding added around it. Exact dimensions, a larger minimum size, views without an image and views using adjustViewBounds should measure as they do today. Otherwise designs cannot rely on the attribute.

The constructor converts the chosen size to `sizePx` and then tries to apply it in one of two ways. If `layoutParams` is present, it writes the size into the width and height. Otherwise it sets `minimumWidth` and `minimumHeight`. All of this runs inside `init`, and that timing is the cause of the problem.

A view has no layout params while its own constructor runs. The inflater, or the code that builds the view, attaches them after construction returns. `layoutParams?.let` is therefore always skipped at this point, and the `run` block is the only part that ever takes effect. The comment describes a choice between two cases, but in practice the size only ever becomes a minimum.

A minimum is not enough for an image view. When a dimension is left open and adjustViewBounds is off, `ImageView` measures the drawable's intrinsic size plus padding, and then takes the larger of that and the suggested minimum. Suppose `sizePx` is 32 and the drawable is 48 pixels wide, without padding. The present lines give a width of 48, because 48 already exceeds the minimum of 32. The requested size has no effect at all.

The larger sizes go wrong in a quieter way. Take the example in the comment, where size index 3 gives 28dp and therefore 56 pixels at a density of 2.0. With a 48 pixel drawable and 8 pixels of padding on each side, the view measures the larger of 64 and 56, which is 64. Once the padding is taken off, 48 pixels remain for the icon instead of 56. Without padding the same view measures 56, so this size looks right only in the simple case.

Measurement is the right place to solve this, because that is where the parent's constraints and the view's own wishes meet. I keep the pixel value in a property, `iconSizePx`, and override `onMeasure`. The alternative that the existing code suggests is to write the size into the layout params once they arrive. That would overwrite an exact width or height from the layout, which is respected today, and it would turn an intentional match_parent into a fixed size. Measuring leaves the layout params alone.

The override calls `super.onMeasure` first, so the normal image view work still happens. It then computes the desired width as `iconSizePx` plus the left and right padding, does the same for the height with the top and bottom padding, and passes both through `View.resolveSizeAndState`. An exact spec wins, an at-most spec caps the result and still reports that the view wanted more, and an unspecified one gets the desired size. In the first example the width becomes 32, and in the padded example it becomes 56 plus 16, which is 72. Under the default scale type, the image is then scaled to fit the space inside the padding.

I keep the two minimum assignments, now without a condition, and take the larger of the desired size and the suggested minimum. Code that raises `minimumWidth` after construction, for instance to get a bigger touch target, keeps its effect. A background with a larger minimum of its own also still counts. Because the constructor goes on setting the minimum to the icon size, a minimum that was given as a view attribute is replaced just as it is now.

Two cases should stay with the inherited result. Without a drawable there is no icon to size, and the inherited measurement already gives the minimum, or the padding if that is larger. With adjustViewBounds enabled, the caller has asked for the view to follow the drawable's proportions. For example, an exact width of 100 with an open height should still give a matching height, and forcing the icon size there would break that. The override therefore returns straight after the super call in both cases.

The visible difference is limited to views with an image, without adjustViewBounds, and with at least one open dimension. Some of those will shrink, and padded ones may grow, so screens that use such icons probably deserve a quick look. The class name and constructor stay the same. Code that casts a view to `DsIcon` and sets a click listener on it is unaffected, as is the data binding mapper that casts to the same type. The file's opening comment says that the constructor applies the size, so it needs to say that the size is kept for measuring.

Tests should measure the view directly with chosen specs. The main case is a drawable larger than the icon size under unspecified specs, which must yield the icon size, and then again with padding. Further cases should pin down that an exact spec is returned unchanged, that an at-most spec below the icon size caps the result, and that a raised `minimumWidth` still wins. The last two are an absent image and adjustViewBounds, both of which must match the result of a plain image view with the same minimum.

@@ -1,13 +1,15 @@
 /*
  * Shows one of a fixed set of line icons chosen by an integer attribute, sized by a second one.
  * The constructor maps the icon index to a drawable and the size index to dp, converts that to
- * pixels, applies it, and finally sets a default color.
+ * pixels, keeps it for measuring, and finally sets a default color. Dimensions that the parent
+ * leaves open are measured from that size, not from the drawable's own dimensions.
  */
 package com.drasavio.ds.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.ui.styles.StyleableIds
@@ -16,6 +18,9 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs, 0) {
+
+    // Side length of the icon itself in pixels, without the view's padding.
+    private val iconSizePx: Int
 
     init {
         // Attribute 0 selects the icon, attribute 1 selects the size.
@@ -67,19 +72,13 @@
         }
         // Example: size index 3 gives 28dp; at a display density of 2.0 that is 56px, and toInt()
         // drops any fraction.
-        val sizePx = TypedValue.applyDimension(
+        iconSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics
         ).toInt()
-        // When layout params exist, the size is written into them and reassigned so the change
-        // takes effect; otherwise the size only becomes a minimum.
-        layoutParams?.let { lp ->
-            lp.width = sizePx
-            lp.height = sizePx
-            layoutParams = lp
-        } ?: run {
-            minimumWidth = sizePx
-            minimumHeight = sizePx
-        }
+        // Layout params are attached only after construction, so the size is applied in onMeasure.
+        // The minimum still gives a view without an image its size.
+        minimumWidth = iconSizePx
+        minimumHeight = iconSizePx
 
         // A tint already set, for example through the view's attributes, takes precedence over the
         // default icon color.
@@ -87,4 +86,28 @@
             imageTintList = ContextCompat.getColorStateList(context, R.color.icon)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Without an image there is no icon to size, and adjustViewBounds asks for the drawable's
+        // own proportions; both keep the inherited result.
+        if (drawable == null || adjustViewBounds) return
+
+        // The padding goes around the icon. A larger minimum, set later or by the background,
+        // still applies.
+        val desiredWidth = maxOf(
+            iconSizePx + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            iconSizePx + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // Exact dimensions from the parent win over the desired ones, and upper limits cap them.
+        setMeasuredDimension(
+            View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
 }
